Dismissing the no-network notice while its screen is in the background, after the activity state has been saved, throws an IllegalStateException. Connectivity can return at exactly that moment, so this should be safe. The notice should stay in place, still counting as shown, and go away when the user returns to the screen. If the notice is requested again before then, it should stay.

removeNoNetworkFragment checks only that mNoNetworkFragment is non-null, then begins a transaction and calls commit. The fragment library refuses a plain commit once the activity's state is saved and throws IllegalStateException. Whatever dismisses the notice probably reacts to a network result, and such a result can arrive while the user is in another app. Because the throw comes before mNoNetworkFragment is set to null, the field is left set as well, and the exception goes to a caller that has no reason to expect it.

The condition to test is whether a commit is allowed right now, and FragmentManager.isStateSaved answers precisely that. The isActive flag is tempting, but it is a poorer fit here: onPostResume sets it only after super.onPostResume, so a dismissal made from onResume would be put off even though a commit is already legal there. With isStateSaved, a dismissal that succeeds today still commits during the call. When the state is saved, I record that a removal is owed and return, and onPostResume carries it out, since by then the fragment manager accepts transactions again.

The other obvious route is commitAllowingStateLoss, which is shorter. It would take the notice out behind the user's back, though, and if the network drops again before they return, a new request to show it probably does nothing on an inactive screen, so they would come back to an empty container. Keeping the fragment and deferring its removal lets the latest request win: launchNoNetworkFragment clears the pending flag at its end, whether or not it placed a new fragment. One limit is that, if a different notice type is requested in the background, the earlier one stays. Neither route helps if the activity is destroyed and recreated while waiting, because the pending flag lives only in the instance; I leave that case alone.

Take a notice that is showing when the user presses Home, with removeNoNetworkFragment called after the state is saved. Under the present lines, commit throws and mNoNetworkFragment stays non-null. Under the new ones, noNetworkRemovalPending becomes true and the call returns normally; on return, onPostResume calls the method again, the fragment is removed, the field becomes null, the flag becomes false and the options menu is invalidated. If launchNoNetworkFragment is called in between, the flag is already false at onPostResume and the notice remains.

While the removal waits, mNoNetworkFragment stays non-null, which matches what is really in the container, so the comment on that field has to say that it is cleared when the fragment is actually removed. Tests should pin down four things: a dismissal in the resumed state clears the field immediately, one after the state is saved does not throw and completes on resume, two such dismissals lead to a single removal, and a dismissal followed by a new request leaves the notice up.

@@ -64,10 +64,16 @@
 	protected static final int HANDLER_MESSAGE_PROGRESS_DIALOG = 4;
 	
 	/**
-	 * Non-null from launchNoNetworkFragment until removeNoNetworkFragment; while set, the up
-	 * button does not go back.
+	 * Non-null from launchNoNetworkFragment until removeNoNetworkFragment has really taken the
+	 * fragment out; while set, the up button does not go back.
 	 */
 	private NoNetworkFragment mNoNetworkFragment;
+	
+	/**
+	 * Set when removeNoNetworkFragment is called after the state was saved; onPostResume then does
+	 * the removal.
+	 */
+	private boolean noNetworkRemovalPending = false;
 	
 	/**
 	 * Set by showLoadingDialog and cleared by closeLoadingDialog, so a close that happens before
@@ -181,6 +187,11 @@
 	protected void onPostResume() {
 		super.onPostResume();
 		isActive = true;
+		
+		// fragment transactions are allowed again, finish a removal requested in the background
+		if (noNetworkRemovalPending) {
+			removeNoNetworkFragment();
+		}
 	}
 	
 	/**
@@ -502,14 +513,27 @@
 		    mNoNetworkTransaction.replace(R.id.fragment_container, mNoNetworkFragment);
 		    mNoNetworkTransaction.commit();
 		}
-	}
-	
+		// The latest request wins: a removal still waiting for onPostResume is dropped, even when
+		// no new fragment could be placed.
+		noNetworkRemovalPending = false;
+	}
+	
+	/**
+	 * Once the state is saved the fragment stays until onPostResume removes it, unless
+	 * launchNoNetworkFragment is called before that.
+	 */
 	public void removeNoNetworkFragment(){
 		if(mNoNetworkFragment != null){
 			FragmentManager manager = getSupportFragmentManager();
+			if (manager.isStateSaved()) {
+				// commit would throw IllegalStateException now
+				noNetworkRemovalPending = true;
+				return;
+			}
 			FragmentTransaction transaction = manager.beginTransaction();
 			transaction.remove(mNoNetworkFragment).commit();
 			mNoNetworkFragment = null;
+			noNetworkRemovalPending = false;
 			// Rebuilds the options menu now that the no-network state has ended.
 			supportInvalidateOptionsMenu();
 		}
